The system notification page only ever asks for the first 50 notifications (x = 1, y = 50) and never asks for more. Anyone with more than 50 notifications cannot reach the older ones, because there is no paging. When the list is scrolled to the bottom and the last page came back full, the page should load the next page and add it below the loaded list. A failed later page should keep what is already shown and must not replace it with the error view. The first request and its retry behaviour should not change.

Today the activity sends exactly one kind of request. Both `initData` and `loadFirstPage` build a `PointModel` with `x = 1` and `y = 50` and call `presenter.loadNotifications`. `showNotifications` then sets a fresh `LinearLayoutManager` and a fresh `SystemNotifyAdapter` over any non-empty list that came back. The header comment says so plainly: there is no paging, and each result replaces the previous list. Since `y` is 50 and `x` starts at 1, the two fields are probably a page index and a page size. A user with 51 or more notifications sees the first 50 and nothing more. No scroll action and no retry asks for page 2.

What I want is plain scroll-to-load paging on top of the request shape that exists. The first request must stay byte-for-byte the same: `x = 1`, `y = 50`, loader shown, error view on failure, retry through `loadFirstPage`. Only when the user reaches the bottom of the list, and the last page suggests there is more, should the activity ask for `x = 2`, then `x = 3`, and so on, with the same `y`. The server contract stays as it is. I only vary a field the request already carries.

The core structural change is to stop handing each result straight to a new adapter. The activity keeps its own `List<ItemListBean.ItemEntry>` (an `ArrayList`), plus one `SystemNotifyAdapter` built over that list the first time a result arrives. After that it calls `notifyDataSetChanged()` rather than replacing the adapter. Replacing the adapter on every page would throw the scroll position back to the top each time the user reached the bottom, which would make paging useless. This relies on `SystemNotifyAdapter` keeping a reference to the list it is given rather than copying it. That is probably the case for a simple list adapter, but it still has to be checked, and a test should pin it down. `notifyDataSetChanged` itself is safe to call, because the adapter is already passed to `setAdapter`, so it must be a `RecyclerView.Adapter`.

The layout manager moves to `initView2`, where it is set once next to `pageStateView.attach`. The scroll listener goes there too. That is also where I register an anonymous `RecyclerView.OnScrollListener`. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`, which means the user is moving downward and the list cannot scroll further down. When that holds it calls a new `loadNextPage`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, alongside the `LinearLayoutManager` import already in the file, and `java.util.ArrayList` for the backing list.

The state is small: a `PAGE_SIZE` constant of 50, `requestedPage`, `loading` and `hasMore`. `loadFirstPage` resets `requestedPage` to 1, sets `hasMore` to true, marks `loading`, shows the loader and sends the request. `initData` now simply constructs the presenter and calls `loadFirstPage`, so the two copies of the request building disappear. Both go through one `requestPage(int page)` helper that fills `model.x` with the page and `model.y` with `PAGE_SIZE`. `loadNextPage` returns early if a request is in flight or `hasMore` is false. Otherwise it increments `requestedPage`, marks `loading` and sends the request without showing the full-page loader, because the content is already on screen.

In `showNotifications`, the first thing is to clear `loading`. Then I derive `hasMore` from `list != null && list.size() >= PAGE_SIZE`: a page shorter than 50 means the end has been reached. If `requestedPage` is 1, the backing list is cleared first, so a retry after an error starts clean. The returned entries are then appended, and the adapter is created or notified. Finally, an empty backing list shows the empty view and a non-empty one shows the content. One difference from today: on an empty first page an adapter is now set over an empty list before `showEmpty`, where today no adapter is set at all. That is invisible, because the empty view covers the list, and I update the comment to say so.

Failure handling splits by page. When `requestedPage` is 1 or lower, `onNotificationFailed` shows the error view exactly as before, still ignoring the code and message. For a later page, showing the error view would hide fifty or more good items over a transient failure. So the activity keeps the list, steps `requestedPage` back by one, and leaves `hasMore` true. The next scroll to the bottom then asks for the same page again. In both cases `loading` is cleared so further requests are possible.

Two examples. First, a user with 120 notifications. Today the first call returns 50 entries, the adapter shows 50, and scrolling stops there. With the new code the first call is still `x = 1, y = 50` and returns 50, so `hasMore` is true. Scrolling to the end sends `x = 2, y = 50`, which returns 50 more, and the list grows to 100. The next scroll sends `x = 3` and gets 20 back, so the list shows 120 and `hasMore` becomes false. Further scrolls send nothing.

Second, a user with 30 notifications. Today and after the change the single call returns 30 entries and they are shown. Since 30 is below 50, `hasMore` is false and no second request is ever made. The visible behaviour is identical to the present one.

Edge cases. If exactly 50 or 100 notifications exist, one extra request returns an empty list. Because `requestedPage` is greater than 1, the backing list is not cleared, `items` stays non-empty, content stays shown and `hasMore` becomes false. That extra call is the usual cost of size-based end detection, and the response carries no total to do better. A first page of 50 that does not fill the screen cannot trigger `onScrolled` with positive `dy`. With 50 rows that is unlikely in practice, and I accept it rather than adding speculative prefetch logic. The `loading` flag also stops repeated `onScrolled` callbacks at the bottom from firing several requests for the same page.

The retry listener still calls `loadFirstPage`, and it is only reachable from the error view. The error view only appears after a failed first page, when `loading` is already false, so a retry cannot race an in-flight later page. `MineFragment` still opens the page through `SystemNotificationActivity.start`, which is untouched. The first request it triggers is the same as before.

A test should pin down several things. The first request carries `x = 1` and `y = 50`. A full page followed by a scroll to the bottom produces a request with `x = 2`. A short page stops further requests. A failed second page keeps the earlier entries visible and does not show the error view. A retry after that failure requests page 2 again rather than page 3. The test should also confirm that appended entries actually appear, which is the check that `SystemNotifyAdapter` keeps the list it was given. I also rewrite the file's header comment and the `loadFirstPage` javadoc, since the header currently states that there is no paging and the javadoc describes `loadFirstPage` as sending the same request as `initData`.

@@ -1,8 +1,9 @@
 /*
- * Loads system notifications once, with a PointModel whose x is 1 and y is 50, and shows the
- * loader, the empty view, the error view or the list. There is no paging or pull-to-refresh: the
- * retry action on the error view repeats the same request. Each successful result builds a new
- * adapter over the returned list.
+ * Loads system notifications page by page, with a PointModel whose x is the page (starting at 1)
+ * and y is the page size of 50, and shows the loader, the empty view, the error view or the list.
+ * Scrolling to the end of the list loads the next page while the last page came back full. The
+ * retry action on the error view repeats the first-page request. Later pages are appended to the
+ * same adapter.
  */
 package com.milero.olim.android.base.base4.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter4.SystemNotifyAdapter;
 
@@ -22,6 +24,7 @@
 import com.milero.olim.android.R;
 import com.milero.olim.android.base.mvpbase.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.PointModel;
@@ -32,6 +35,16 @@
 // 系统消息通知入口页
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, SystemNotificationContract.Presenter>
         implements SystemNotificationContract.View2, View.OnClickListener {
+    // 每页条数
+    private static final int PAGE_SIZE = 50;
+    // 已显示的通知
+    private final List<ItemListBean.ItemEntry> items = new ArrayList<>();
+    private SystemNotifyAdapter adapter;
+    // 当前请求的页码
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     // 跳转到新页面
     public static void start(Context context) {
         ActivityStarter.start(context, SystemNotificationActivity.class);
@@ -44,8 +57,15 @@
 
     @Override
     public void onNotificationFailed(int errCode, String error) {
-        // Every failure shows the error view; the code and message are not used.
-        pageStateView.showError();
+        loading = false;
+        if (requestedPage <= 1) {
+            // A failed first page shows the error view; the code and message are not used.
+            pageStateView.showError();
+        } else {
+            // A failed later page keeps the loaded list; the next scroll to the end asks for the
+            // same page again.
+            requestedPage--;
+        }
     }
 
 
@@ -64,24 +84,31 @@
         // The presenter is constructed before the first request, and the loader is shown until a
         // result arrives.
         new SystemNotificationPresenter(this);
-        pageStateView.showLoading();
-        PointModel model = new PointModel();
-        model.x = 1;
-        model.y = 50;
-        presenter.loadNotifications(model);
+        loadFirstPage();
     }
 
     @Override
     public void showNotifications(List<ItemListBean.ItemEntry> list) {
-        // A null or empty result shows the empty view, and no adapter is set.
-        if (list == null || list.size() <= 0) {
+        loading = false;
+        // A page shorter than PAGE_SIZE means there is nothing more to load.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        // The first page replaces the earlier list; later pages are appended to it.
+        if (requestedPage <= 1) {
+            items.clear();
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (adapter == null) {
+            adapter = new SystemNotifyAdapter(items);
+            binding.rvNotification.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty first page shows the empty view over the (empty) list.
+        if (items.isEmpty()) {
             pageStateView.showEmpty();
         } else {
-            // A new layout manager and adapter are set on each success, so a later result replaces
-            // the earlier list instead of adding to it.
-            binding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
-            SystemNotifyAdapter adapter = new SystemNotifyAdapter(list);
-            binding.rvNotification.setAdapter(adapter);
             pageStateView.showContent();
         }
     }
@@ -98,18 +125,45 @@
         // The page state views cover the notification list, and retry calls loadFirstPage.
         pageStateView.attach(binding.rvNotification);
         pageStateView.setOnClickRefreshListener(this::loadFirstPage);
+        binding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
     /**
-     * Sends the same request as initData but does not create a presenter, so it relies on the one
-     * made there.
+     * Requests the first page with the loader shown. It does not create a presenter, so it relies
+     * on the one made in initData.
      */
     private void loadFirstPage() {
+        requestedPage = 1;
+        hasMore = true;
+        loading = true;
         pageStateView.showLoading();
+        requestPage(requestedPage);
+    }
+
+    // 加载下一页，已在请求中或没有更多时忽略
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestedPage++;
+        loading = true;
+        requestPage(requestedPage);
+    }
+
+    private void requestPage(int page) {
         PointModel model = new PointModel();
-        model.x = 1;
-        model.y = 50;
+        model.x = page;
+        model.y = PAGE_SIZE;
         presenter.loadNotifications(model);
     }
 }
